When recording is paused on a live player cell, the time label simply stops counting. Nothing on the cell says that the recording is paused, so a frozen 00:01:23 looks just like a display that has hung, and someone watching a grid may believe footage is still being captured. A paused recording should be recognisable at a glance: its time label should blink slowly for as long as the pause lasts. It should return to its normal look at once when recording resumes or the timer is hidden. The time shown must not change.

The recording label is driven by a runnable that writes the formatted duration and re-posts itself after 1000 milliseconds. When a ready player's state has the 0x100 bit set, updatePlayStatus removes that runnable's pending callbacks and does nothing more. The text stays at its last value, and that is the only consequence of a pause. A label that has stopped is a poor signal: the viewer has to watch it for more than a second to notice, and even then cannot tell a pause from a stalled screen.

What is needed is a positive sign of the pause, on the element that already represents the recording. I want the label to alternate between full and reduced opacity while paused. Blinking is a familiar convention for a paused counter, it needs no new layout resource or translated string, and it leaves the digits readable because the dim phase is 0.3 rather than fully transparent.

I considered toggling visibility instead of alpha. dismissRecordTimeProgress hides the surrounding layout through its visibility, and I would rather not have a second mechanism using that property near it. Alpha on the text view alone is independent of whether the layout is shown, and restoring it is one assignment. An endlessly repeating animator would also work, but the label already has a pattern of a runnable posted on itself, and following it keeps the blink's lifetime as easy to reason about as the tick's.

The blink cannot live inside the existing ticker, since pausing is exactly the moment that ticker is cancelled. So it gets its own runnable, which flips the alpha and re-posts itself every 600 milliseconds. A flag records whether the blink is active. It serves two purposes: a repeated paused status does not start a second chain, which would make the rhythm uneven, and a callback that still fires after the blink has been stopped returns without touching the label.

Starting needs a condition beyond the paused bit. Just before the pause check, updatePlayStatus may have called dismissRecordTimeProgress, in which case the timer is hidden and there is nothing to blink. isRecordTimerShouldRunnable is the natural test, because the non-paused branch already uses it to decide whether a tick is wanted and dismissing clears it. With that guard the blink begins only when a recording time is actually requested.

Stopping has two routes. The non-paused branch ends the blink before it posts the next tick, so a resumed recording counts at full opacity straight away, even if the pause ended during a dim phase. The dismissal path ends it as well, because the label view is reused: if a recording were stopped while paused and dimmed, the next recording in that cell could otherwise open with a faded label. Ending a blink that never started returns immediately, so an ordinary ready update costs one boolean check.

Take a ready player that is recording and paused, which probably reports 0x144. Today the 0x100 test succeeds, the pending tick is removed, and a label reading 00:01:23 stays there at constant opacity. With the change the tick is removed in the same way, the text is still 00:01:23, and the label drops to 0.3 as soon as the posted runnable executes, returns to 1 after 600 milliseconds, and goes on alternating. If the state then becomes 0x44, the 0x100 test fails, the alpha goes back to 1 and the tick is posted as it is now. A state of 0x104, paused but probably without the recording bit, should find the timer dismissed and the request flag false, so no blink starts.

There are two things I deliberately leave alone. The displayed duration is the current time minus the reported start, so after a resume it includes the time spent paused unless the player moves its start time. Whether it does so has to be checked on the player side, and altering the number is a separate question from marking the pause. Likewise, a cell that first meets a recording already paused shows whatever text the label last held, since the tick is cancelled before it can write. The blink at least makes that state recognisable.

Nothing changes for the adapter, which still creates the holder, sets the view model, page and count, and calls bind. The additions are all private. The comments that describe the paused branch and the class overview do need to mention the blink, since a reader would otherwise expect the label to be merely frozen.

A test should pin down the transitions: a paused recording starts alternating the alpha without changing the text; two paused updates in a row still give one flip per interval; resuming during the dim phase yields an alpha of 1 immediately; and dismissing while dimmed leaves the label at full opacity for the next recording. A ready state without a requested timer should never alter the alpha.

@@ -1,6 +1,7 @@
 /*
  * Drives one cell of a RecyclerView grid of live video players. It shows the player's render view,
- * a loading percentage, a fading error banner, a recording timer, or a cached snapshot image as a
+ * a loading percentage, a fading error banner, a recording timer that blinks while the recording
+ * is paused, or a cached snapshot image as a
  * placeholder. setVideoViewModel, setScreenSize and setCurrentPage must be called before bind,
  * because bind and every database lookup use the view model and the absolute position computed
  * from page and screen size. bind and the player callbacks registered in onViewAttachedToWindow
@@ -91,6 +92,16 @@
      * minus this value.
      */
     private long startRecordTimeProgress = 0;
+    /**
+     * True while the recording label blinks to mark a paused recording; it keeps repeated status
+     * updates from starting a second blink chain.
+     */
+    private boolean isRecordPausedBlinking = false;
+    /**
+     * Milliseconds between two opacity flips of the paused label, and the opacity of its dim phase.
+     */
+    private final int recordPausedBlinkInterval = 600;
+    private final float recordPausedDimAlpha = 0.3f;
     private String deviceImagePath = "";
 
     /**
@@ -125,6 +136,22 @@
                 // about one per second.
                 recordTimeProgressContentTextView.postDelayed(this, 1000);
             }
+        }
+    };
+
+    /**
+     * Self-rescheduling blink for a paused recording; it only changes the label's opacity, never
+     * its text, and stops on its own once isRecordPausedBlinking is cleared.
+     */
+    private final Runnable recordPausedBlinkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isRecordPausedBlinking) {
+                return;
+            }
+            boolean isDimmed = recordTimeProgressContentTextView.getAlpha() < 1;
+            recordTimeProgressContentTextView.setAlpha(isDimmed ? 1 : recordPausedDimAlpha);
+            recordTimeProgressContentTextView.postDelayed(this, recordPausedBlinkInterval);
         }
     };
 
@@ -282,7 +309,32 @@
         }
         isRecordTimerShouldRunnable = false;
         isRecordTimerRunning = false;
+        // The label is reused by the next recording, so it must not stay dimmed.
+        stopRecordPausedBlink();
         recordTimeProgressLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts blinking the recording label; calls while it already blinks are ignored.
+     */
+    private void startRecordPausedBlink() {
+        if (isRecordPausedBlinking) {
+            return;
+        }
+        isRecordPausedBlinking = true;
+        recordTimeProgressContentTextView.post(recordPausedBlinkRunnable);
+    }
+
+    /**
+     * Ends the blink and restores full opacity at once, whichever phase it was in.
+     */
+    private void stopRecordPausedBlink() {
+        if (!isRecordPausedBlinking) {
+            return;
+        }
+        isRecordPausedBlinking = false;
+        recordTimeProgressContentTextView.removeCallbacks(recordPausedBlinkRunnable);
+        recordTimeProgressContentTextView.setAlpha(1);
     }
 
     /**
@@ -663,11 +715,16 @@
             } else {
                 dismissRecordTimeProgress();
             }
-            // The paused bit cancels pending ticks so the label freezes; without it, a withdrawn
-            // or active request decides whether a tick is posted again.
+            // The paused bit cancels pending ticks so the time freezes, and a shown timer blinks;
+            // without it the blink ends, and a withdrawn or active request decides whether a tick
+            // is posted again.
             if ((state & 0x100) > 0) {
                 recordTimeProgressContentTextView.removeCallbacks(recordTimerRunnable);
+                if (isRecordTimerShouldRunnable) {
+                    startRecordPausedBlink();
+                }
             } else {
+                stopRecordPausedBlink();
                 if (isRecordTimerShouldRunnable) {
                     recordTimeProgressContentTextView.post(recordTimerRunnable);
                 }
